Stepping to the next or previous artist, album, style, CUE file or folder always moves on, even when the playing song is already in the last or first entry. The artist step is documented as going round to the other end of the list. A caller that wants playback to stop at the end of the library has no way to ask for that.

Let callers choose, for each of the five kinds of step, to receive no songs and a plain completion when there is no further entry in that direction. Existing Kotlin and Java calls must keep going round as they do today.

The artist step is the clearest place to see the need. Its doc comment says that it emits the songs of the artist after or before the playing one, "wrapping at both ends", and the only input it takes is `isNext`. A caller can therefore choose a direction but not what happens at the boundary. An emitted list looks the same whether it came from a real neighbour or from the other end, so a subscriber cannot work out afterwards that the step went round.

The album step is documented as using the same neighbour-and-wrap rule. The style, CUE and folder steps have the same `isNext` parameter and the same opening lines, so they probably wrap in the same way. I want the choice on all five, because a player that stops at the last album but goes round at the last folder would be confusing. An optional `wrap` parameter that defaults to true fits this, since it belongs to one call. A mutable setting on `AppRepository` would affect every caller of the object at once.

When `wrap` is false and the step would leave the list, I call `emitter.onComplete()` and leave the `create` body without emitting. An empty list would be the other natural signal, but a consumer may pass whatever it receives straight to the player, and an empty queue is a different thing from no next entry. `onError` is wrong too, because reaching the end of a list is not a failure. With a bare completion, a subscriber that only handles `onNext` does nothing, and one that cares can react to `onComplete`.

The check goes directly after the category list is loaded and before `index` is computed. That leaves the index calculation untouched, so the default path cannot change by accident. A private helper, `isAtEdge`, takes the list of names or paths, the direction, and a lambda that reads the matching field from the playing song. The five steps differ only in that field and in the list, so one helper serves them all. I could instead put the boundary rule inside each index calculation, but then the same condition would be repeated for both directions in every step.

Take three artists A, B and C with a song by C playing. Today `getSongsForArtist(true)` goes from index 2 to 3, which wraps to 0, and A's songs are emitted. With `wrap` false, `isAtEdge` finds position 2, compares it with the last index, also 2, and the Observable completes with no item. If B is playing, the position is 1, the helper returns false, and the step continues to C as it does now. A list with one matching entry is at the edge in both directions.

Two cases need care in the helper. The comment in the artist loop says that it does not stop at a match, so I use `lastIndexOf` to make a repeated name resolve to the same entry there. With no playing song, or with a song that matches nothing, the helper returns false. The explicit `position >= 0` test matters for an empty list, where both `lastIndexOf` and `lastIndex` give -1 and would otherwise look like an edge. All these cases then fall through to the present behaviour.

Java callers do not see Kotlin default arguments. The player service calls `getSongsForCUE(true)` and `getSongsForAlbum(false)` from Java, so each of the five functions needs `@JvmOverloads` to keep its present signature available. The header comment and the artist doc comment also need to mention the new outcome, because both describe the step as always emitting songs.

Tests should pin down the last entry with next and the first entry with previous, each with `wrap` false, and expect completion with no values. The same positions with the default should still emit the songs from the opposite end. A middle entry, a repeated name and a song without a match are worth covering too. One limit remains: the helper reads `PlayManager.getPlayingMusic()` separately from the code after it, so a track change between the two reads could still let a step go round.

@@ -3,7 +3,8 @@
  * querying the loaders directly. The history and folder-songs sources hand one loader result to
  * the subscriber. The isNext methods step through a category list (artists, albums, styles, CUE
  * files or folders) relative to the song PlayManager is playing, then emit the songs of the
- * neighbouring entry. Each Observable.create body does its loader work again on every
+ * neighbouring entry, or complete without emitting when wrap is false and the step would leave
+ * the list. Each Observable.create body does its loader work again on every
  * subscription, on whatever scheduler the caller subscribes on.
  */
 package com.lorvivik.shanlingcontroller.music.player
@@ -40,13 +41,30 @@
     }
 
     /**
+     * True when the playing song's entry is the last one in names (isNext) or the first one. The
+     * last match counts, as in the loops below. No playing song or no match gives false.
+     */
+    private fun isAtEdge(names: List<String?>, isNext: Boolean, key: (Music) -> String?): Boolean {
+        val playing = PlayManager.getPlayingMusic() ?: return false
+        val position = names.lastIndexOf(key(playing))
+        val edge = if (isNext) names.lastIndex else 0
+        return position >= 0 && position == edge
+    }
+
+    /**
      * Finds the playing song's artist in allArtists and emits the songs of the artist after it
      * (isNext) or before it, wrapping at both ends. With 3 artists and a match at index 2, next
      * gives 2+1=3, which wraps to 0. Previous from index 0 gives -1, which wraps to 2.
-     */
-    fun getSongsForArtist(isNext: Boolean): Observable<List<Music>> {
+     * With wrap set to false, both of these steps complete without emitting instead.
+     */
+    @JvmOverloads
+    fun getSongsForArtist(isNext: Boolean, wrap: Boolean = true): Observable<List<Music>> {
         return Observable.create { emitter ->
             val artists = SongLoader.allArtists
+            if (!wrap && isAtEdge(artists.map { it.name }, isNext) { it.getArtist() }) {
+                emitter.onComplete()
+                return@create
+            }
             var index = 0
             if (PlayManager.getPlayingMusic() != null) {
                 // The loop does not stop at a match, so if the name occurs more than once the last
@@ -81,9 +99,14 @@
      * Uses the same neighbour-and-wrap rule as getSongsForArtist, matched by album name against
      * getAllAlbums.
      */
-    fun getSongsForAlbum(isNext: Boolean): Observable<List<Music>> {
+    @JvmOverloads
+    fun getSongsForAlbum(isNext: Boolean, wrap: Boolean = true): Observable<List<Music>> {
         return Observable.create { emitter ->
             val albums = SongLoader.getAllAlbums()
+            if (!wrap && isAtEdge(albums.map { it.name }, isNext) { it.getAlbum() }) {
+                emitter.onComplete()
+                return@create
+            }
             var index = 0
             if (PlayManager.getPlayingMusic() != null) {
                 for (i in albums.indices) {
@@ -108,9 +131,14 @@
         }
     }
 
-    fun getSongsForStyle(isNext: Boolean): Observable<List<Music>> {
+    @JvmOverloads
+    fun getSongsForStyle(isNext: Boolean, wrap: Boolean = true): Observable<List<Music>> {
         return Observable.create { emitter ->
             val styles = SongLoader.allStyles
+            if (!wrap && isAtEdge(styles.map { it.name }, isNext) { it.getStyle() }) {
+                emitter.onComplete()
+                return@create
+            }
             var index = 0
             if (PlayManager.getPlayingMusic() != null) {
                 for (i in styles.indices) {
@@ -135,9 +163,14 @@
         }
     }
 
-    fun getSongsForCUE(isNext: Boolean): Observable<List<Music>> {
+    @JvmOverloads
+    fun getSongsForCUE(isNext: Boolean, wrap: Boolean = true): Observable<List<Music>> {
         return Observable.create { emitter ->
             val cue = SongLoader.getAllCUE()
+            if (!wrap && isAtEdge(cue.map { it.path }, isNext) { it.getCUEpath() }) {
+                emitter.onComplete()
+                return@create
+            }
             var index = 0
             if (PlayManager.getPlayingMusic() != null) {
                 for (i in cue.indices) {
@@ -164,9 +197,14 @@
         }
     }
 
-    fun getSongsForpath(context: Context, isNext: Boolean): Observable<List<Music>> {
+    @JvmOverloads
+    fun getSongsForpath(context: Context, isNext: Boolean, wrap: Boolean = true): Observable<List<Music>> {
         return Observable.create { emitter ->
             val path = SongLoader.allFolders
+            if (!wrap && isAtEdge(path.map { it.folderPath }, isNext) { it.folderPath }) {
+                emitter.onComplete()
+                return@create
+            }
             var index = 0
             if (PlayManager.getPlayingMusic() != null) {
                 for (i in path.indices) {
